The app scan that this task starts always waits a fixed 500 ms before it posts the first scan step. No caller can shorten or lengthen that wait. A screen that opens with its own animation may want a longer pause, and a refresh the user asked for may want the scan to start at once.

Callers should be able to choose the start delay when they create the task. Existing callers must keep exactly today's 500 ms behaviour. A negative delay should fail clearly and not be silently treated as "now".

Right now the task has two layers. The outer lambda takes the scope it is given and launches the inner refresh lambda there. The inner one reads the fragment through `owner` and the list through the enclosing task, then calls `new Handler().postDelayed(new AppScanRunnable(fragment, 0, size, apps), 500L)`. The 500 is a literal buried in the innermost body. Nothing about the task lets a caller influence it. The header comment even states "after 500 ms" as a fixed fact of the class.

The need is simple: the wait before the scan begins is a product decision, not a property of the scan. So it belongs with whoever creates the task. The observer builds the task with the owner, the app list and a null continuation, and then launches it in the fragment's `uiScope`. That three-argument call has to keep compiling and keep producing a 500 ms wait. So I keep that constructor and have it delegate to a new four-argument constructor. The new one takes the delay in milliseconds before the continuation. The default lives in one named constant, `DEFAULT_START_DELAY_MS = 500L`, so the old constructor and any reader of the class agree on the value.

The subtle part is where the delay has to travel. `create` never reuses `this`. It builds a fresh `BoosterDataTask` from `this.owner` and `this.apps` and stores the scope on it. `invokeSuspend` then runs on that fresh instance, and `new BoosterDataRefresh(null)` is an inner class created inside it. So `BoosterDataTask.this` in the refresh body is the fresh instance, not the one the caller constructed. If I only stored the delay in the constructor and forgot `create`, the fresh instance would not carry the caller's value at all. It would either fail to compile, because the field is final and must be set, or it would quietly fall back to the default if `create` used the old constructor. So `create` must pass `this.startDelayMs` into the new four-argument constructor. I also update its comment so it says the delay is carried over along with owner and apps.

I considered other places to put the option. The delay could be a parameter of the inner `BoosterDataRefresh`, set when the outer lambda launches it. But the outer lambda would still need to get it from somewhere, which means a field on the task anyway. Another option is a mutable field set after construction, like `scope` is. But `scope` is mutable only because `create` fills it in from the coroutine machinery. The delay is a caller choice known up front, and a `final` field set in the constructor rules out a caller changing it between launch and run. A static setting shared by all tasks would also work technically. It would make one screen's choice leak into every other scan, though, so I reject it.

Then there are edge cases. A delay of 0 is legitimate: `postDelayed` with 0 queues the first scan step on the handler's looper right away. That is the "start immediately" case a manual refresh would use, so I allow it. A negative value is almost certainly a caller mistake, such as a subtraction gone wrong. `Handler` would treat it like an immediate post and hide the bug, so the new constructor throws an `IllegalArgumentException` with the offending value in the message. The check comes after `super(2, continuation)`, since Java requires the super call first. Very large values are not capped. The caller who asks for a long wait gets it, and nothing here can pick a sensible upper bound.

Nothing else in the flow changes. `throwOnFailure` still runs first in both bodies. The launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The scan still starts at index 0 with `apps.size()` as its bound. The handler is still built on whatever thread runs the refresh body, with the same looper requirement the existing comment describes. The only value that moves is the second argument to `postDelayed`. It is now read from `BoosterDataTask.this.startDelayMs` into a local just before the post.

For a concrete example, take the observer's current call with a list of 12 apps. Today the inner lambda posts `AppScanRunnable(fragment, 0, 12, apps)` with 500 ms. Afterwards the three-argument constructor delegates with `DEFAULT_START_DELAY_MS`, `create` copies 500 into the fresh instance, and the post is still `AppScanRunnable(fragment, 0, 12, apps)` with 500 ms. Now suppose a new caller constructs the task with the same list and a delay of 0. The fresh instance from `create` gets 0, and the runnable is posted with 0 ms, so the scan begins on the next looper pass. A caller passing -1 gets an `IllegalArgumentException` reading "startDelayMs must not be negative: -1" before anything is launched.

The comments need to follow the code. The header comment currently says the inner lambda posts "after 500 ms". I reword it to say the wait is the task's start delay, 500 ms unless the caller asks for another. The comment on the post changes from "after a short delay" to refer to the task's start delay. The new field gets a short comment explaining why it must be copied in `create`. That is exactly the trap described above, and a later maintainer touching `create` should not miss it.

A test should pin down a few things. The three-argument constructor yields `startDelayMs` equal to 500. A task built with a chosen delay, say 250, produces an instance from `create(scope, completion)` whose `startDelayMs` is also 250. The negative case throws, and 0 is accepted. If a Robolectric-style looper is available, a test could also check that nothing is posted to run before the chosen delay elapses and that the scan runnable is pending right after it. Since `owner` and `apps` are already public finals, exposing `startDelayMs` the same way keeps the class consistent and makes those checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Two nested suspend lambdas start the app scan: the outer one, run with a CoroutineScope as its
  * receiver value, launches the inner one in that scope and returns at once, and the inner one
- * posts an AppScanRunnable for index 0 of apps after 500 ms. Both follow the
+ * posts an AppScanRunnable for index 0 of apps after the task's start delay, 500 ms unless the
+ * caller asks for another. Both follow the
  * create-then-invokeSuspend shape, where create builds a fresh instance bound to a new
  * continuation and invoke runs it with Unit. The inner lambda reaches the fragment through owner
  * and the list through the enclosing task.
@@ -28,22 +29,41 @@
 
 @DebugMetadata(c = "com.alvatra.cleaner.phone.cleaner.speed.booster.Fragments.PhoneBoosterFragment$getBoosterData2$1$1$1", f = "PhoneBoosterFragment.kt", l = {}, m = "invokeSuspend")
 public final class BoosterDataTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Wait before the first scan step when the caller does not choose one.
+    public static final long DEFAULT_START_DELAY_MS = 500L;
+
     public final BoosterDataObserver owner;
     public final List apps;
+    // Milliseconds the inner lambda waits before posting the first AppScanRunnable. It must be
+    // copied into every instance that create builds, because the inner lambda reads it from the
+    // instance that launched it, not from the one the caller constructed.
+    public final long startDelayMs;
     // Set only in create from the value passed in; invokeSuspend casts it to CoroutineScope, so
     // that value must be one.
     public Object scope;
 
     public BoosterDataTask(BoosterDataObserver boosterDataObserver, List list, Continuation continuation) {
+        this(boosterDataObserver, list, DEFAULT_START_DELAY_MS, continuation);
+    }
+
+    // Same as above, but lets the caller choose how long the scan waits before it starts. A delay
+    // of 0 posts the first scan step as soon as the looper gets to it; a negative delay is
+    // rejected rather than left for the Handler to treat as "now".
+    public BoosterDataTask(BoosterDataObserver boosterDataObserver, List list, long startDelayMs, Continuation continuation) {
         super(2, continuation);
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
         this.owner = boosterDataObserver;
         this.apps = list;
+        this.startDelayMs = startDelayMs;
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // A fresh instance per call keeps each run's continuation and scope apart from this one.
-        BoosterDataTask task = new BoosterDataTask(this.owner, this.apps, completion);
+        // A fresh instance per call keeps each run's continuation and scope apart from this one;
+        // owner, apps and the start delay carry over unchanged.
+        BoosterDataTask task = new BoosterDataTask(this.owner, this.apps, this.startDelayMs, completion);
         task.scope = value;
         return (Continuation<Unit>) (Continuation) task;
     }
@@ -88,8 +108,9 @@
             // of the thread running this body, so that thread must have one or the constructor
             // throws.
             int size = BoosterDataTask.this.apps.size();
-            // Start scanning the list from the first app after a short delay
-            new Handler().postDelayed(new AppScanRunnable(fragment, 0, size, apps), 500L);
+            // Start scanning the list from the first app after the task's start delay
+            long startDelayMs = BoosterDataTask.this.startDelayMs;
+            new Handler().postDelayed(new AppScanRunnable(fragment, 0, size, apps), startDelayMs);
             return Unit.INSTANCE;
         }
     }
